The step that opens the map screen with an order and closes this screen is written out twice, once for an order that comes back already running and once after a resumed execution. If the route or extra key changes, the two copies can drift apart. Both paths should share one definition, with behaviour unchanged.

The immediate-execute flow can reach the map in two ways. In the ExecuteOrder subscriber's onNext, a returned order status of 5 builds the "/map/mapActivity" route through ARouter, attaches result.getData() under "OrderList", navigates and calls finish(). Any other status goes to resumeExecute. That method's subscriber repeats the same four steps in its own onNext, this time with the order returned by ResumeExecute. The route string and the extra key are copied between the two places. The map screen probably reads the order back under that key, so a typo or rename in one copy would break only one of the two paths, and nothing would make that obvious.

I will add one private helper on the activity that takes the order, navigates to the map with it under "OrderList" and then calls finish(). Both onNext bodies will call it with the order they already pass today. I prefer this to pulling out only the route and key as constants, because the navigation and the finish() that follows it always go together. Keeping them in one method also keeps the order of the two calls fixed. Both subscribers are anonymous inner classes, so they can call the outer private method directly, just as they already call finish() on the activity.

The order passed in does not change. In the status-5 branch it is still result.getData(). In resumeExecute it is still the order returned by the second call, not the one resumeExecute received. For example, if ExecuteOrder returns status 5, the app today opens the map with result.getData() and closes, and it does exactly the same after the change. If ExecuteOrder returns status 4 and ResumeExecute then succeeds, the app opens the map with the resumed order and closes, as it does now. The "1001" short-circuit, the error handlers and the progress-dialog dismissal are left alone.

Nothing outside the activity changes. Callers still start the screen with the same bundle, and the route and key sent to the map stay identical. A test should check that both the status-5 branch and the resume branch navigate to "/map/mapActivity" with the right order under "OrderList" and that the activity then finishes.

@@ -168,8 +168,7 @@
                                 // resumeExecute, which navigates only after that second request
                                 // succeeds.
                                 if (result.getData().getOrderStatus() == 5) {
-                                    ARouter.getInstance().build("/map/mapActivity").withSerializable("OrderList", result.getData()).navigation();
-                                    finish();
+                                    openMapAndFinish(result.getData());
                                 } else {
                                     resumeExecute(result.getData());
                                 }
@@ -199,10 +198,18 @@
 
             @Override
             public void onNext(MainOrderDetailModel.OrderList orderList) {
-                ARouter.getInstance().build("/map/mapActivity").withSerializable("OrderList", orderList).navigation();
-                finish();
+                openMapAndFinish(orderList);
             }
         });
+    }
+
+    /**
+     * Opens /map/mapActivity with the given order under "OrderList" and closes this screen. Both
+     * execute paths end here, so the route and the extra key are defined in one place.
+     */
+    private void openMapAndFinish(MainOrderDetailModel.OrderList orderList) {
+        ARouter.getInstance().build("/map/mapActivity").withSerializable("OrderList", orderList).navigation();
+        finish();
     }
 
      /**
